In the programme list, kind 1 gives most programmes a status label, but a programme that has already ended and has no replay available gets nothing. It looks the same as a programme that is airing now, so viewers cannot tell "over, no replay" from "on now". Some screens should be able to show an explicit "ended" label for that case. Other screens rely on today's blank slot and must keep it. The new label should therefore be opt-in, and every existing caller should behave exactly as it does now.

Kind 1 of ReservationComposable takes a Programme from the field first and three boolean suppliers. The current code tries them in a fixed order. The status icon comes first, then the flag read through text3, then a programme whose endTime is before currentTimeMillis while the b() of second is true, then a programme whose startTime is still in the future. If none of these holds, it opens the group keyed -1989850375 and closes it at once. That group draws nothing, so the row has no label.

Two different situations reach that empty group. One is a programme that is airing now: its start is not after currentTimeMillis2 and its end is not before currentTimeMillis. The other is a programme that has ended while the replay flag from second is false. The comment above the replay check already describes the second case: "a programme that ended an hour ago while the b() of second returns false falls through here". The code has the information to tell these two apart, but it shows them the same way.

I want to label the ended-without-replay case, but only when a caller asks for it. Existing callers build kind 1 with the five-argument constructor and pass values such as later, noReplay, noReplay and reserved. A screen written against today's behaviour may depend on that blank slot. A separate label that is always on would silently change those screens. So the default stays as it is and the label is an option.

The object has no spare slot for the option. The four untyped fields are already used by kind 1, and kind is a selector. Reusing a value in one of them, such as a sentinel, would make the fields' per-kind meaning even harder to follow. I will add a typed final boolean field, showEndedLabel. A new six-argument constructor sets every field. The existing five-argument constructor delegates to it with false. Any code that calls the five-argument form compiles unchanged and gets the same result. The existing javadoc about how parameters map to locals still sits on the five-argument constructor and is still correct. The new constructor gets a short note of its own saying that kinds other than 1 ignore the flag.

I also considered adding a new kind value instead of a flag. That would mean copying the whole kind 1 branch, with its status icon, replay and reservation checks, just to change one leaf. A flag read only in that leaf is smaller and keeps one copy of the priority logic.

The change itself goes inside the final else of kind 1. When showEndedLabel is true and programme.endTime < currentTimeMillis, it opens a group with its own key, draws "\u5df2\u7ed3\u675f" with the same K0_2.b arguments and flags (6, 0, 131070) as the other kind 1 labels, and closes it with r(false). Otherwise it opens and closes the group keyed -1989850375 exactly as today. Keeping the old key on the old path means the default composition is unchanged group for group. The new group gets a distinct key so it does not collide with the empty one when the state changes.

For the ended test I reuse currentTimeMillis rather than reading the clock again. The replay branch compares endTime against that same currentTimeMillis. Using the same value means a programme cannot be treated as ended by the replay check and as not ended by the new check because the clock moved between the two readings. currentTimeMillis is declared in the enclosing else, so it is in scope. The start check keeps its own currentTimeMillis2, as it does now.

Here is an example. A programme ended an hour ago and started two hours ago. There is no status icon, and the b() of text3, second and t all return false. Today that programme falls past the replay branch because second is false. It also misses the future branch because its start is in the past, so it gets the empty group. With the five-argument constructor it still gets the empty group. With the six-argument constructor and true, it shows the ended label. If the b() of second returned true instead, it would show the replay label in both cases, because the replay branch comes first.

A second example is a programme that started ten minutes ago and ends in twenty, with no icon and no flags set. Its endTime is not below currentTimeMillis, so the new condition is false and it gets the empty group whether or not the option is set. Airing programmes keep today's behaviour. The option only separates the ended case from them.

There are a few edge cases. A programme whose endTime equals currentTimeMillis is not ended, because the test is strict, just as in the replay branch. A programme with inconsistent data, a future start but an end in the past, still reaches the future branch first and gets a reservation label, because the new check sits after that branch. An earlier match always wins, so at most one label is still drawn. The status icon and the text3 flag keep priority over everything else.

Several comments must change to stay true. The file header should say that kind 1 can label ended programmes when the option is set. The priority comment in kind 1 gains a final step for an ended programme without the replay flag, drawn only when the option is on. The example comment currently ends with "so it gets the empty group". It should say that the programme gets the ended label when showEndedLabel is set and the empty group otherwise. The new field gets a short comment saying that only kind 1 reads it and that the five-argument constructor leaves it false.

A test should pin down that the five-argument constructor gives showEndedLabel false and still draws nothing for an ended programme without replay. It should check that the six-argument constructor with true draws the ended label for that same programme, and that it draws nothing for a programme airing now. It should also check that the replay label still wins for an ended programme when the b() of second is true. Finally, a kind 2 instance built either way should compose identically.

@@ -1,7 +1,9 @@
 /*
  * Draws one of six composable bodies chosen by kind, reusing four untyped fields whose meaning
  * changes per kind. Kind 0 shows two text lines built from a string, and kind 1 shows at most one
- * label or J.a element for a Programme. Kind 2 builds a row with a message column and two M.c_2.j
+ * label or J.a element for a Programme; when showEndedLabel is set, kind 1 also labels a programme
+ * that has ended without a replay instead of leaving it blank. Kind 2 builds a row with a message
+ * column and two M.c_2.j
  * elements for an EpgProgrammeReserve, and kind 3 a ContentHelpers.popupHost plus two actions
  * bound to a ChannelRepository. Kind 4 builds a focusable container, and any other kind a lazy
  * column filled by ItemListLambda. Remembered objects are read with K(), built when the slot holds
@@ -56,17 +58,32 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Only read by kind 1. When true, a programme that has ended and whose replay flag (the b() of
+     * third) is false gets an ended label instead of the empty group. The five-argument constructor
+     * leaves it false.
+     */
+    public final boolean showEndedLabel;
 
     /**
      * Parameters arrive as first, second, third and t. j reads them through locals named text2,
      * text3, second and text respectively, so the local second holds the field third.
      */
     public ReservationComposable(Object first, Object second, Object third, Object t, int kind) {
+        this(first, second, third, t, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showEndedLabel given explicitly. Kinds other
+     * than 1 ignore it.
+     */
+    public ReservationComposable(Object first, Object second, Object third, Object t, int kind, boolean showEndedLabel) {
         this.kind = kind;
         this.t = t;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showEndedLabel = showEndedLabel;
     }
 
     // Overrides
@@ -117,8 +134,9 @@
                     Programme.Companion.getClass();
                     Programme programme = (Programme) text2;
                     // Priority order: status icon, then the flag from text3, then an ended
-                    // programme with the flag from second, then a future programme. At most one
-                    // label is drawn.
+                    // programme with the flag from second, then a future programme, then (only
+                    // when showEndedLabel is set) an ended programme without that flag. At most
+                    // one label is drawn.
                     if (ProgrammeUtils.hasStatusIcon(programme)) {
                         composer4.U(-1990295039);
                         J.a(G5.m_2.D(), null, 0L, composer4, 48, 12);
@@ -133,7 +151,8 @@
                         // endTime and startTime are compared with System.currentTimeMillis, so
                         // they must be epoch milliseconds. Example: a programme that ended an hour
                         // ago while the b() of second returns false falls through here. Its start
-                        // is also in the past, so it gets the empty group.
+                        // is also in the past, so it gets the ended label when showEndedLabel is
+                        // set and the empty group otherwise.
                         if (programme.endTime < currentTimeMillis && ((Boolean) ((y5.a) second).b()).booleanValue()) {
                             composer4.U(-1990049457);
                             K0_2.b("\u56de\u653e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070
@@ -158,8 +177,19 @@
                                 }
                                 composer4.r(false);
                             } else {
-                                composer4.U(-1989850375);
-                                composer4.r(false);
+                                // Reached by a programme that is airing now and by one that has
+                                // ended without a replay. The ended one is measured against the
+                                // same currentTimeMillis used for the replay check above, so a
+                                // programme cannot count as ended there and as not ended here.
+                                if (showEndedLabel && programme.endTime < currentTimeMillis) {
+                                    composer4.U(-1989801311);
+                                    K0_2.b("\u5df2\u7ed3\u675f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070
+                                    );
+                                    composer4.r(false);
+                                } else {
+                                    composer4.U(-1989850375);
+                                    composer4.r(false);
+                                }
                             }
                         }
                     }
